The My Star screen model can be partly filled: one instance may hold only the top data, another only the chart or the activation data. A screen has no way to bind to one instance and fill it as the pieces arrive. Replacing the instance loses what was already there, and setting the top, bottom-list or activation part never tells bound views.

Make it possible to bring the parts one instance holds into another without disturbing the rest. Setting any part should notify observers. When several parts arrive together, observers should see all of them in place.

The class is an Observable, but only half of it behaves like one. setYear calls notifyChange(BR.year), while setBottomItemVM, setMyStarTopItemVM and setActivateStarVM just assign their field. Their getters carry no @Bindable either, so there is no generated id to notify with. A layout that binds to the top part shows whatever was there when the binding last evaluated, and stays on it until something unrelated makes it evaluate again.

That gap matters because of how the model gets filled. The amount, drill and line chart functions each create a fresh MyStarVM and set a single part on it: top, activation or middle. The presenter then takes that one part back out and hands it to the view. So an instance in this program is typically a fragment, and nothing puts the fragments together.

The first need is therefore notification for the three silent parts. Putting @Bindable on getBottomItemVM, getMyStarTopItemVM and getActivateStarVM makes data binding generate BR.bottomItemVM, BR.myStarTopItemVM and BR.activateStarVM, named after the getters. The field mActivateStarVM has a prefix that the getter lacks, so the id follows the getter and not the field. Each setter then ends with a notifyChange call, in the same shape as setYear.

The second need is a way to combine fragments. I add mergeFrom(MyStarVM other), which takes over each part that is non-null in the other instance and leaves the rest of this one alone. Null is the right marker for "not loaded", since the fields have no initial value and a fragment never touches the ones it does not own. I put a short comment above the fields to say so, because the merge now depends on it.

Take an instance with top part T1 and year "2016", and a fragment that holds only a middle part M1. Today the only wholesale move is to swap the instance for the fragment, which leaves the top part and the year null and the registered callbacks behind on the old object. With mergeFrom the bound instance ends up with T1, M1 and "2016", and its callbacks hear exactly one id, BR.myStarMiddleVM.

A smaller example covers the setters. With one callback registered, setMyStarTopItemVM(T2) stores T2 today and the callback is not called at all. Afterwards it stores T2 and the callback is called once with BR.myStarTopItemVM. The getter returns T2 in both cases, so code that only sets and reads gets what it gets now. The functions set their part on an instance they have just created, which has no callbacks yet, so the extra notification reaches nobody there.

The obvious way to write the merge is to call the five setters in turn. I decide against it because each setter notifies at once. If a fragment brings both a new chart and a new year, a callback fired for the first would read the old value of the second, and the year label and the chart plausibly belong together. So mergeFrom first assigns every part it takes, collecting the ids in a list, and only then walks the list and notifies. A callback fired from the merge sees the finished state whichever id comes first.

Another option is a single notification that covers all properties. It would be shorter, but it makes bound views re-evaluate parts that did not move, and a callback that filters by id could no longer tell what arrived. Collecting the ids costs one ArrayList import and keeps the signal precise. If the other instance holds nothing, the list stays empty and no callback runs.

Some values need a firm decision. An empty bottom list is not null, so it is taken over and replaces the rows held here, which is right because an empty result is still a result. An empty year string is treated the same way. The consequence is that mergeFrom cannot blank a part; a caller who wants that uses the setter with null, which now notifies for every part. A null argument fails immediately with a NullPointerException, which I leave alone since there is no sensible meaning for it.

The merge shares references and does not copy. After it, both instances point at the same list and the same part view models, which is fine for fragments that are thrown away, but worth stating in the method comment. Relatedly, bound views hear when the bottom list is replaced and not when someone adds rows to it in place, so setBottomItemVM gets a comment to that effect. Merging an instance into itself changes no value and merely notifies for the parts it holds.

The file header says that only setYear and setMyStarMiddleVM notify and that the other three are plain fields. That stops being true, so the header has to describe the new behaviour and mention the merge. No existing method changes its signature, and the presenter can keep reading single parts exactly as it does. Whether any layout already binds to these three getters still has to be checked; if one does, it will probably start refreshing when the part is set, which is the wanted outcome.

Tests should pin down four things. Each of the three setters fires one callback with its own id. A merge from a fragment with one part keeps every other part and fires once. A merge that brings a middle part and a year lets a callback read both new values on its first call. And a merge from an empty instance changes nothing and fires nothing, while one with an empty bottom list does replace the old list.

@@ -1,9 +1,9 @@
 /*
  * Holds the view models and the year label for the My Star screen, and implements the data-binding
- * Observable contract through a PropertyChangeRegistry. Only setYear and setMyStarMiddleVM notify
- * bound views, using the BR ids generated for their @Bindable getters. The top, bottom-list and
- * activation view models are plain fields, which a binding reads only when it re-evaluates for
- * some other reason.
+ * Observable contract through a PropertyChangeRegistry. Every setter notifies bound views, using
+ * the BR ids generated for the @Bindable getters. An instance may be only partly filled: mergeFrom
+ * brings the parts that another instance holds into this one, so a screen can stay bound to a
+ * single instance while its data arrives in pieces.
  */
 package com.cyvirel.staraward.mystar.model.viewmodel;
 
@@ -13,6 +13,7 @@
 
 import com.cyvirel.staraward.BR;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MyStarVM implements Observable {
@@ -23,6 +24,10 @@
      * nothing while it is null.
      */
     private  transient PropertyChangeRegistry propertyChangeRegistry = new PropertyChangeRegistry();
+
+    // Each field below is null until its data has been set. mergeFrom relies on this to tell the
+    // parts that an instance holds from those it does not.
+
     // 顶部数据ViewModel
     private MyStarTopItemVM myStarTopItemVM;
 
@@ -34,20 +39,28 @@
 
     private String year;
 
+    @Bindable
     public List<MyStarBottomItemVM> getBottomItemVM() {
         return bottomItemVM;
     }
 
+    /**
+     * Bound views are notified when the list is replaced here, not when its contents are changed
+     * in place.
+     */
     public void setBottomItemVM(List<MyStarBottomItemVM> bottomItemVM) {
         this.bottomItemVM = bottomItemVM;
+        notifyChange(BR.bottomItemVM);
     }
 
+    @Bindable
     public MyStarTopItemVM getMyStarTopItemVM() {
         return myStarTopItemVM;
     }
 
     public void setMyStarTopItemVM(MyStarTopItemVM myStarTopItemVM) {
         this.myStarTopItemVM = myStarTopItemVM;
+        notifyChange(BR.myStarTopItemVM);
     }
 
     @Bindable
@@ -58,6 +71,41 @@
     public void setYear(String year) {
         this.year = year;
         notifyChange(BR.year);
+    }
+
+    /**
+     * Takes over every part that the given instance holds. A part that is null there is skipped,
+     * and the value held here is kept. An empty bottom list or an empty year counts as held.
+     * The parts are shared with the given instance, not copied.
+     *
+     * Bound views are notified of each part taken over, but only once all of them are in place,
+     * so a callback never sees a half-finished merge.
+     */
+    public void mergeFrom(MyStarVM other) {
+        List<Integer> changedIds = new ArrayList<>();
+        if (other.myStarTopItemVM != null) {
+            this.myStarTopItemVM = other.myStarTopItemVM;
+            changedIds.add(BR.myStarTopItemVM);
+        }
+        if (other.myStarMiddleVM != null) {
+            this.myStarMiddleVM = other.myStarMiddleVM;
+            changedIds.add(BR.myStarMiddleVM);
+        }
+        if (other.mActivateStarVM != null) {
+            this.mActivateStarVM = other.mActivateStarVM;
+            changedIds.add(BR.activateStarVM);
+        }
+        if (other.bottomItemVM != null) {
+            this.bottomItemVM = other.bottomItemVM;
+            changedIds.add(BR.bottomItemVM);
+        }
+        if (other.year != null) {
+            this.year = other.year;
+            changedIds.add(BR.year);
+        }
+        for (int propertyId : changedIds) {
+            notifyChange(propertyId);
+        }
     }
 
     /**
@@ -97,11 +145,13 @@
         notifyChange(BR.myStarMiddleVM);
     }
 
+    @Bindable
     public MyStarActivateStarVM getActivateStarVM() {
         return mActivateStarVM;
     }
 
     public void setActivateStarVM(MyStarActivateStarVM vm) {
         this.mActivateStarVM = vm;
+        notifyChange(BR.activateStarVM);
     }
 }
